Pull-to-refresh on the commission detail screen does its drawing twice. The rows are thrown away and the list is redrawn empty, then every row is built again when the response arrives, even though a refresh usually brings back much the same rows. Refreshing should reuse the rows already on screen and redraw once, when the new data is there. Until then the current rows should stay visible, also when no response comes. A response should replace the shown rows, not add to them. Total, sync time and the first load should look as they do now, with no new animations.

The costly path on this screen is the refresh. onRefresh clears mList, calls notifyDataSetChanged, starts the request through initHttpRequest and stops the indicator. When the response arrives, onNext appends its rows to mList and calls notifyDataSetChanged a second time. One pull therefore causes two full invalidations of the list, and the first of them draws a state that nobody wants to see.

The waste is more than a second bind. A full notification without stable ids tells RecyclerView that no attached holder can be trusted, so all row holders go back to the recycled pool. That pool keeps five holders per view type by default. On a screen showing eight rows, emptying the list drops about three row views, and the response then has to inflate them again. All of this happens on the main thread, just when the user is watching the list.

The intermediate clear exists only because onNext appends. If onNext replaced the rows, onRefresh would have nothing to prepare. So the centre of the change is to move the clearing from onRefresh to the moment the new rows are in hand, where old and new counts are both known. Clearing and filling mList in the same call also means that the adapter never lays out the empty state in between.

Moving the clear alone would save one pass, but a single notifyDataSetChanged on the swapped list would still invalidate every holder and hit the same pool limit. Since both counts are known, I can report ranges instead. Rows that exist before and after are reported with notifyItemRangeChanged, and the surplus at the end is reported as inserted or removed. RecyclerView then rebinds the attached rows and leaves the header and footer items alone.

Take a list of 8 rows whose refresh returns 8 rows. Under the present lines the adapter is told that everything changed with 0 rows in mList, and told so again with 8. Under the new lines there is one call, notifyItemRangeChanged(1, 8), and the visible rows are rebound in the views they already have. The start is 1 because the header takes adapter position 0.

If the same refresh returns 10 rows, the calls are notifyItemRangeChanged(1, 8) and notifyItemRangeInserted(9, 2). If it returns 6, they are notifyItemRangeChanged(1, 6) and notifyItemRangeRemoved(7, 2). These offsets are where a mistake would hurt, because a wrong position would touch the header or footer. I keep the header's share in one named value next to mList rather than scattering a literal 1.

When either count is 0 I keep notifyDataSetChanged. On the first load there are no row views to reuse, and when a refresh returns nothing there are none to keep, so ranges gain nothing there. This also leaves the first load on the notification it uses today. The rest of onNext still runs after the notification, so the order of work inside the callback does not move.

Range notifications bring a side effect that the full one does not have: the default item animator runs on them. For a changed row it cross-fades between two holders, which would need extra row views and undo much of the gain. Setting itemAnimator to null in initView lets RecyclerView rebind the existing holder in place. It also keeps the look as it is, since a full notification without stable ids runs no item animations either.

The second side effect comes from setHasFixedSize(true). With that flag, an inserted or removed range can be processed without a layout request, whereas notifyDataSetChanged always asks for one. If the RecyclerView's height depends on its content, it could keep its old height after the count changes. I have to check the layout to know whether that applies, but calling requestLayout when the counts differ is cheap and makes the answer irrelevant. With equal counts it is not called.

I considered comparing old and new entities, so that only rows with different content are reported. That rests on CommissionDetailEntity having a meaningful equals, which I would have to verify, and its sync time probably moves with each synchronisation anyway. Rebinding a handful of attached rows is cheap next to inflating them, so the position-based ranges give most of the benefit without that assumption.

The header and footer texts deserve the same care. The total and the sync time are assigned on every response that shows them, even if the string is identical, and setText rebuilds the text and may request another layout. A small helper compares the string with what the TextView already holds and assigns it only on a difference. For a refresh that yields the same total and the same sync time, both views stay untouched. The strings themselves are built exactly as before.

There are visible consequences, and they are intended. While a request is running, the old rows stay where the list used to go blank. If the request never delivers, the old rows remain, which fits the total and sync time better, because onRefresh does not reset those today. And because onRefresh stops the indicator at once, a user may pull again before the first response arrives. Today both responses would be appended and the rows would appear twice, while now the later one replaces the earlier.

Nothing changes for other code. MyCommissionActivity opens this screen by setting the class on an intent, and the class keeps its name and its public surface. The request and its arguments are untouched too. The comments that describe refresh as emptying the list, and onNext as appending, would become false, so they have to be rewritten along with the behaviour.

A test should register an adapter data observer and deliver lists through the callback. With 8 rows followed by 8, it should see exactly one changed range starting at 1 with length 8 and no full notification. With 8 followed by 10 and 8 followed by 6, it should see the ranges worked out above. It should also pin down that starting a refresh notifies nothing and leaves mList as it was, that two responses in a row do not duplicate rows, and that an empty response clears them.

@@ -3,7 +3,8 @@
  * the data's sync time and a footer for the summed total. onCreate runs initView, then
  * initAdapter, then initHttpRequest. This order matters: the request needs the ids read in
  * initView, and its callback writes into the header and footer holders that initAdapter creates.
- * Pull-to-refresh empties the shared list and runs the same request again.
+ * Pull-to-refresh runs the same request again. The rows on screen stay until its callback swaps
+ * them for the new ones, so a refresh redraws the list once.
  */
 package com.mellevel.bipolite.kotlin.view
 
@@ -37,9 +38,14 @@
 
 class CommissionDetailActivity : BaseActivity(), OnRefreshListener, View.OnClickListener {
 
-    // The adapter gets this same list object, so rows are added or cleared here and then the
-    // adapter is notified to redraw.
+    // The adapter gets this same list object, so its content is only changed in replaceRows, which
+    // also notifies the adapter.
     private val mList: MutableList<CommissionDetailEntity> = ArrayList()
+
+    // The header takes the first adapter position, so the row at index i of mList is the adapter
+    // item at i + headerItemCount.
+    private val headerItemCount = 1
+
     private var mAdapter: CommissionDetailAdapter? = null
 
     // When this is null or empty, initHttpRequest sends no request and the list stays empty.
@@ -101,13 +107,11 @@
 
     private fun initHttpRequest() {
 
-        // onNext appends to the rows already shown rather than replacing them, so onRefresh clears
-        // the list before calling this again.
+        // One response holds the whole list, so onNext replaces the rows already shown. onRefresh
+        // can call this again without clearing anything first.
         val pageDataSubscriberOnNext = object : PageDataSubscriberOnNext<List<CommissionDetailEntity>> {
             override fun onNext(list: List<CommissionDetailEntity>) {
-                mList.addAll(list)
-
-                mAdapter!!.notifyDataSetChanged()
+                replaceRows(list)
 
                 //总佣金()
                 var allTotalPrice = 0.0
@@ -119,7 +123,8 @@
                 // none it is hidden.
                 if (mList.size > 1) {
                     viewHolderFooter!!.tvTotal!!.visibility = View.VISIBLE
-                    viewHolderFooter!!.tvTotal!!.text = SAKIUtils.getLocalLanguage("7PY3RB") + ":" + NumberFormatUtils.numberFormat(BigDecimal.valueOf(allTotalPrice).setScale(2, RoundingMode.HALF_UP).toString())
+                    val total = SAKIUtils.getLocalLanguage("7PY3RB") + ":" + NumberFormatUtils.numberFormat(BigDecimal.valueOf(allTotalPrice).setScale(2, RoundingMode.HALF_UP).toString())
+                    setTextIfChanged(viewHolderFooter!!.tvTotal!!, total)
                 } else {
                     viewHolderFooter!!.tvTotal!!.visibility = View.GONE
                 }
@@ -127,7 +132,7 @@
                 // The sync time shown in the header comes from the first row only.
                 if (mList.isNotEmpty() && mList[0].syncTime != null) {
                     val time = DateUtil.get2Date(mList[0].syncTime)
-                    viewHolderHeader!!.tvAllSubTitle!!.text = SAKIUtils.getLocalLanguage("8752HS") + ":" + time
+                    setTextIfChanged(viewHolderHeader!!.tvAllSubTitle!!, SAKIUtils.getLocalLanguage("8752HS") + ":" + time)
                 }
 
             }
@@ -141,6 +146,43 @@
         }
     }
 
+    // Swaps the content of mList for newRows and reports only the affected positions, so that the
+    // row views on screen are bound again in place instead of being recycled and inflated anew.
+    private fun replaceRows(newRows: List<CommissionDetailEntity>) {
+        val oldCount = mList.size
+        val newCount = newRows.size
+
+        mList.clear()
+        mList.addAll(newRows)
+
+        // Without rows on one of the two sides there is no row view to reuse.
+        if (oldCount == 0 || newCount == 0) {
+            mAdapter!!.notifyDataSetChanged()
+            return
+        }
+
+        mAdapter!!.notifyItemRangeChanged(headerItemCount, minOf(oldCount, newCount))
+
+        if (newCount > oldCount) {
+            mAdapter!!.notifyItemRangeInserted(headerItemCount + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            mAdapter!!.notifyItemRangeRemoved(headerItemCount + newCount, oldCount - newCount)
+        }
+
+        // With setHasFixedSize(true) a range notification may skip the layout request that
+        // notifyDataSetChanged always makes, so ask for it when the number of rows changes.
+        if (newCount != oldCount) {
+            mRecyclerView!!.requestLayout()
+        }
+    }
+
+    // Setting a text can cause another layout pass, so a view that already shows it is left alone.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     private fun initAdapter() {
         mAdapter = CommissionDetailAdapter(mList)
 
@@ -175,6 +217,9 @@
 
         mRecyclerView!!.layoutManager = LinearLayoutManager(this)
         mRecyclerView!!.setHasFixedSize(true)
+        // The default animator cross-fades a changed row between two row views. Without it,
+        // replaceRows gets each row bound again in the view it already has.
+        mRecyclerView!!.itemAnimator = null
     }
 
     override fun onClick(v: View?) {
@@ -188,8 +233,8 @@
     // The refresh indicator is stopped as soon as the new request starts, not when its response
     // arrives.
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        mList.clear()
-        mAdapter!!.notifyDataSetChanged()
+        // The current rows stay visible until onNext replaces them; if no response comes, they
+        // remain.
         initHttpRequest()
         refreshLayout!!.finishRefresh()
     }
